The cache factory fixes every sizing decision in code. The memory cache always takes 20% of the heap (15% on low-RAM devices). The disk cache always takes 2% of the volume, kept between 10 MiB and 250 MiB. An app that wants a smaller or larger memory cache, no strong layer at all, or a different disk budget has no way to ask for one. Callers should be able to supply these shares and bounds, and invalid values should be rejected up front. Existing callers must keep exactly today's sizes.

Today `invoke` makes two kinds of cache. For kind 0 it starts `percent` at 0.2 and drops it to 0.15 when `ActivityManager.isLowRamDevice()` reports true. It multiplies that share by the memory class in megabytes and by 1024 × 1024, then picks `va1` for a positive size or `nm0` for zero. For any other kind it takes the lock on `d32.w` and, if `d32.x` is still null, builds the shared `ki2`. Its size is 2% of the cache volume's total bytes, passed with the bounds 10485760 and 262144000 to `n91.k`. If the directory or `StatFs` fails, the size stays at 10485760.

Every one of those numbers is a literal inside `invoke`. The only inputs the object carries are `kind` and `contextHolder`, so two apps with very different image workloads get identical budgets. There is also dead logic. The `percent > 0.0` test and the `nm0` branch for a zero size exist, but with 0.2 and 0.15 hard-coded, `maxSize` can never be zero unless the memory class is. So the "weak layer only" configuration the code is built to handle cannot be reached on purpose.

I want the shares and bounds to become state of the factory. I will add five public final fields: `memoryPercent`, `lowRamMemoryPercent`, `diskPercent`, `minDiskSize` and `maxDiskSize`. A seven-argument constructor sets them. The existing two-argument constructor stays with the same signature and delegates with 0.2, 0.15, 0.02, 10485760L and 262144000L. Anyone constructing the factory the old way therefore gets exactly the numbers the literals give today. The public fields `kind` and `contextHolder` keep their names and meaning.

I considered making the values mutable, or reading them from a setting somewhere. A mutable field would race with `invoke`, which the class's `Function0` shape suggests is called lazily and perhaps from another thread. The factory is otherwise immutable, with final fields assigned once, so constructor arguments fit the existing design. A separate options object would be tidier if the list grows. With five numbers, though, it would be a new type for little gain, and its name would have to become part of the API.

Validation belongs in the constructor, so a bad value fails where it is supplied and not deep inside a lazy call. All three shares must lie within 0.0..1.0. I check this as `!(value >= 0.0 && value <= 1.0)` so that NaN is rejected as well, since NaN fails every comparison and a plain range check would let it through. A small static helper does the share check so the three calls read the same and produce a message naming the parameter. For the disk bounds I require `minDiskSize >= 0` and `maxDiskSize >= minDiskSize`. `n91.k` probably clamps its first argument into the range given by the other two, and clamping into an inverted range is either an error or meaningless. It is better to say so at construction time. The helper also has to run after `super(0)`, which is fine because it is static and touches no fields.

Inside `invoke`, the memory branch now starts `percent` at `this.memoryPercent` and swaps in `this.lowRamMemoryPercent` on a low-RAM device. The try/catch stays as it is, so if the check throws the normal share is used, just as 0.2 is used today. The memory class lookup and the size formula are untouched. A share of 0.0 now reaches the existing `else` branch and yields `nm0` over the weak cache, so the weak-only setup becomes a real option. I mention that in the comment above `percent`.

The cast from double to int deserves a thought. With a share of 1.0 and a very large memory class, the product could exceed `Integer.MAX_VALUE`. A narrowing conversion from double in Java saturates rather than wrapping, so the worst case is a maximal positive size, never a negative one. That is acceptable, and it stays in line with how the line behaves today.

The disk branch reads `this.diskPercent`, `this.minDiskSize` and `this.maxDiskSize` in place of 0.02, 10485760L and 262144000L. The fallback when the directory or `StatFs` throws becomes `minDiskSize`. That equals today's 10485760 with the default arguments, and it is the natural choice in general: a failure should not yield a cache smaller than the caller's floor. These reads happen inside the `synchronized` block in an instance method, so `this` is available.

One behaviour needs stating plainly. The disk cache is shared through the static `d32.x`, so only the factory whose call first creates it decides its size. Any later factory, whatever its disk settings, gets the existing instance back. I will not change that, because the sharing is the point of the lock and of the static slot. I will say it in the class comment. I will also update the header, which describes the sizing, and the three inline comments that quote 0.2/0.15, 2% and the fixed bounds. Those comments would become misleading if left as they are.

Two examples show the effect. With the old constructor on a normal device with a memory class of 256, both the current lines and the new ones give 0.2 × 256 × 1024 × 1024 = 53687091.2, so 53687091 bytes and a `va1`. With the new constructor and `memoryPercent` 0.5, the same device gives 134217728 bytes. With `memoryPercent` 0.0 it gives `maxSize` 0 and an `nm0`. For the disk on a 32 GiB volume, today's code computes 0.02 × 34359738368 ≈ 687194767 and the bounds bring it down to 262144000. With `diskPercent` 0.05 and `maxDiskSize` 1073741824, the new code computes about 1717986918 and the bound brings it to 1073741824.

Tests should pin down several things. The two-argument constructor must produce the same values as before: the fields read 0.2, 0.15, 0.02, 10485760 and 262144000. Construction must throw `IllegalArgumentException` for a share below zero, above one or NaN, for a negative `minDiskSize`, and for `maxDiskSize` below `minDiskSize`. Equal bounds must be accepted and pin the disk size to that value. A memory share of 0.0 must result in the `nm0` strong layer. Where a context can be faked, a test should also check that a second factory with different disk settings receives the already-created shared cache unchanged.

@@ -2,7 +2,10 @@
  * Lazily builds image caches from a context. Kind 0 makes a memory cache sized from the app's
  * heap; any other kind makes or returns one disk cache shared through the static d32.x. The memory
  * cache pairs a strong layer chosen by size with a weak layer, and both the strong layer and qi2
- * receive that weak layer.
+ * receive that weak layer. The share of the heap, the share of the cache volume and the disk size
+ * bounds can be set through the longer constructor; the two-argument constructor keeps 0.2 (0.15 on
+ * low-RAM devices), 0.02 and 10485760..262144000 bytes. Disk settings only take effect for the call
+ * that creates the shared disk cache; later calls return that cache whatever their settings.
  */
 package unnamed;
 
@@ -19,10 +22,34 @@
 public final class CacheFactoryLambda extends wf1 implements Function0<Object> {
     public final int kind;
     public final oi contextHolder;
+    // Share of the heap for the memory cache, normally and on a low-RAM device.
+    public final double memoryPercent;
+    public final double lowRamMemoryPercent;
+    // Share of the cache volume for the disk cache, and the bounds its size is kept within.
+    public final double diskPercent;
+    public final long minDiskSize;
+    public final long maxDiskSize;
 public CacheFactoryLambda(oi contextHolder, int kind) {
-   super(0);
+   this(contextHolder, kind, 0.2, 0.15, 0.02, 10485760L, 262144000L);
+   }
+
+   public CacheFactoryLambda(oi contextHolder, int kind, double memoryPercent, double lowRamMemoryPercent,
+         double diskPercent, long minDiskSize, long maxDiskSize) {
+      super(0);
+      requireFraction("memoryPercent", memoryPercent);
+      requireFraction("lowRamMemoryPercent", lowRamMemoryPercent);
+      requireFraction("diskPercent", diskPercent);
+      if (minDiskSize < 0L || maxDiskSize < minDiskSize) {
+         throw new IllegalArgumentException("disk size bounds must satisfy 0 <= minDiskSize <= maxDiskSize, were "
+               + minDiskSize + " and " + maxDiskSize);
+      }
       this.kind = kind;
       this.contextHolder = contextHolder;
+      this.memoryPercent = memoryPercent;
+      this.lowRamMemoryPercent = lowRamMemoryPercent;
+      this.diskPercent = diskPercent;
+      this.minDiskSize = minDiskSize;
+      this.maxDiskSize = maxDiskSize;
    }
 
    @Override
@@ -31,14 +58,14 @@
          case 0: {
             Context context = (Context) this.contextHolder.h;
             Bitmap.Config[] configs = d.a;
-            // Share of the heap: 0.2 normally, 0.15 on a low-RAM device, and 0.2 if the check
-            // throws.
-            double percent = 0.2;
+            // Share of the heap: memoryPercent normally, lowRamMemoryPercent on a low-RAM device, and
+            // memoryPercent if the check throws. A share of 0.0 leaves only the weak layer.
+            double percent = this.memoryPercent;
             try {
                Object service = context.getSystemService(ActivityManager.class);
                Intrinsics.checkNotNull(service);
                if (((ActivityManager) service).isLowRamDevice()) {
-                  percent = 0.15;
+                  percent = this.lowRamMemoryPercent;
                }
             } catch (Exception ignored) {}
             q4 weakCache = new q4(4);
@@ -56,7 +83,8 @@
                         : manager.getMemoryClass();
                } catch (Exception ignored) {}
                double kilobyte = 1024;
-               // Worked: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091 bytes.
+               // Worked: 0.2 × 256 × 1024 × 1024 = 53687091.2, truncated to 53687091 bytes; a share of
+               // 0.5 gives 134217728 bytes.
                maxSize = (int) (percent * memoryClass * kilobyte * kilobyte);
             } else {
                maxSize = 0;
@@ -86,18 +114,19 @@
                   File directory = hs0.V(cacheDir);
                   String separator = ca2.f;
                   ca2 path = oq0.l(directory);
-                  // 10485760 is 10 × 1024 × 1024, kept as the size if the directory or StatFs
-                  // fails.
-                  long maxSize = 10485760L;
+                  // minDiskSize (10485760, 10 × 1024 × 1024, by default) is kept as the size if the
+                  // directory or StatFs fails.
+                  long maxSize = this.minDiskSize;
                   try {
                      File file = path.toFile();
                      file.mkdir();
                      String absolutePath = file.getAbsolutePath();
                      StatFs stats = new StatFs(absolutePath);
-                     // Takes 2% of the volume's total bytes, e.g. 0.02 × 32 GiB ≈ 687194767, and
-                     // passes it with bounds 10485760 and 262144000 (250 × 1024 × 1024) to n91.k.
-                     maxSize = n91.k((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                           262144000L);
+                     // Takes diskPercent of the volume's total bytes, e.g. 0.02 × 32 GiB ≈ 687194767 with
+                     // the defaults, and passes it with bounds minDiskSize and maxDiskSize (10485760 and
+                     // 262144000, 250 × 1024 × 1024, by default) to n91.k.
+                     maxSize = n91.k((long) (this.diskPercent * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                           this.minDiskSize, this.maxDiskSize);
                   } catch (Exception ignored) {}
                   diskCache = d32.x = new ki2(maxSize, cleanupContext, fileSystem, path);
                }
@@ -106,4 +135,11 @@
          }
       }
    }
+
+   // Rejects a share outside 0.0..1.0, including NaN.
+   private static void requireFraction(String name, double value) {
+      if (!(value >= 0.0 && value <= 1.0)) {
+         throw new IllegalArgumentException(name + " must be within 0.0..1.0, was " + value);
+      }
+   }
 }
